The poll step of ZeroizePoller mixes connection error handling, publishing the zeroize permission and refreshing the zeroize data in one nested block, and long inline comments are needed to explain the order. The class description mentions only the data. Make the steps readable on their own and describe the polling rules in one place, with no change in behaviour, so the ordering is harder to break by accident.

Today doPoll does three jobs inside one try block. It asks the service whether zeroizes can be created and hands the answer to the controller, it conditionally pushes mission names and data providers, and it turns a StcNotConnectedException into an error log. Two of the rules that matter, that a false answer is still reported and that names go out before the providers are fetched, live only in comments wedged between the calls. The class Javadoc speaks only of refreshing the zeroize data, so it leaves out both the permission and the mission names.

I want doPoll to read as the decision it really is: refresh the permission and, if it is granted, refresh the data. So I move the permission step into refreshCanZeroize, which returns the value it has just published, and the two data calls into refreshZeroizeData. An early return inside the try would flatten the nesting, but it would still leave the error handling and both steps in one body, with the same comments. Catching the exception separately in each helper would be worse, because a failure in the first step would then need its own way of stopping the second. One catch in doPoll already covers both, so both helpers declare StcNotConnectedException and let it pass through.

The order of calls has to stay exactly as it is. With canCreateZeroizes returning false, the present code calls setCanZeroize(false) and nothing more; afterwards refreshCanZeroize makes that same call and returns false, so refreshZeroizeData is never entered. With true, both forms call setCanZeroize(true), then setMissionDisplayNames with the active missions, then updateZeroizeData with the fetched providers.

The failure paths need the same care. If canCreateZeroizes itself throws StcNotConnectedException, the controller receives nothing in either form, and the message "unable to fetch zeroize data" is logged with the exception. If getZeroizableDataProviders throws it, the permission and the names have already been handed over, and only updateZeroizeData is skipped. That second case is why the names come first, so I keep the reason in the Javadoc of refreshZeroizeData, next to the two lines it protects. The general rule about a refused permission moves to the class Javadoc, where someone wondering why old data remains would probably look first. Any other runtime exception still escapes doPoll as it does now.

The helpers are private and doPoll keeps its signature, so the generated factory that builds the poller from a service, a controller and a mission manager is unaffected. A test should pin the behaviour through doPoll rather than through the helpers: a refused permission produces only setCanZeroize(false), a granted one produces the three controller calls in order, and a connection loss while fetching providers leaves the first two calls made, the third absent and no exception reaching the caller.

@@ -12,8 +12,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The ZeroizePoller Class. Will poll the {@link ZeroizeService} periodically to refresh the zeroize data.
- *
+ * The ZeroizePoller Class. Will poll the {@link ZeroizeService} periodically to refresh the zeroize permission,
+ * the mission names and the zeroize data.
+ * <p>
+ * The permission is passed to the controller whether it is granted or not. Mission names and zeroize data are only
+ * refreshed when it is granted; otherwise this poller leaves them as they were.
  */
 @Singleton
 public class ZeroizePoller extends ServicePoller<ZeroizeService> {
@@ -46,18 +49,31 @@
     @Override
     protected void doPoll(ZeroizeService service) {
         try {
-            // The flag is always pushed to the controller first. A false result is therefore
-            // reported, while mission names and zeroize data are left as they were.
-            boolean canZeroize = service.canCreateZeroizes();
-            controller.setCanZeroize(canZeroize);
-            if (canZeroize) {
-                controller.setMissionDisplayNames(missionManager.getActiveMissions());
-                // Mission names are set before the providers are fetched. If that fetch throws,
-                // the names are already current.
-                controller.updateZeroizeData(service.getZeroizableDataProviders());
+            if (refreshCanZeroize(service)) {
+                refreshZeroizeData(service);
             }
         } catch (StcNotConnectedException ex) {
             logger.error("unable to fetch zeroize data", ex);
         }
     }
+
+    /**
+     * Passes the current zeroize permission to the controller.
+     *
+     * @return true if zeroizes can be created
+     */
+    private boolean refreshCanZeroize(ZeroizeService service) throws StcNotConnectedException {
+        boolean canZeroize = service.canCreateZeroizes();
+        controller.setCanZeroize(canZeroize);
+        return canZeroize;
+    }
+
+    /**
+     * Passes the mission names and then the zeroize data to the controller. The names go first, so that they are
+     * already current if fetching the data providers throws.
+     */
+    private void refreshZeroizeData(ZeroizeService service) throws StcNotConnectedException {
+        controller.setMissionDisplayNames(missionManager.getActiveMissions());
+        controller.updateZeroizeData(service.getZeroizableDataProviders());
+    }
 }
